Cancelling a search in the selection list does not reliably leave the right items on screen. If the user clears the search box while results are still on their way, those results replace the full list when they arrive, although the box is empty. The same happens when a new full list is set during a search. Setting a new list can also make the outgoing one, or none at all, reappear for a moment first. Once a search has been cancelled, the current full list should be shown and stay, and late results should be ignored. Searches still in progress must behave as now.

The list shows one of two things: the full provider kept in mAllItemsProvider, or a provider that a search produced. The fault is in how it moves from the second back to the first. onSearchFinished takes any non-null provider and hands it straight to super.setItemsProvider. It never asks whether the search behind that provider is still wanted, so whatever arrives last wins.

Take a user who types "shoes" and then clears the box. startSearch has passed "shoes" to performSearch, and the empty text makes onQueryTextChange call cancelSearch. In ItemSelectionFragment that leads to onSearchFinished with null, which puts mAllItemsProvider back. If the answer for "shoes" is already on its way, it reaches onSearchFinished a moment later as a non-null provider and is installed. The box is then empty while the list shows only the matches for "shoes", and nothing corrects that until the user types again or a new provider is set.

A subclass could prevent this by making its cancel airtight, but the base class cannot count on that. cancelSearch is documented as cancelling pending operations, and whether a result already queued for delivery can still be stopped depends on the search backend, which I would have to check for each subclass. The decision about what may enter the list is made in onSearchFinished, so the protection belongs there, where every subclass gets it.

There is a second fault in setItemsProvider. It calls cancelSearch first and only assigns mAllItemsProvider afterwards, inside the argument of the super call. A cancelSearch that reports null through onSearchFinished, as ItemSelectionFragment's does, therefore restores whatever the field held before. On the first call with provider A the field is still null, so the superclass receives null and then A. On a later call with B it receives A and then B. The final state is right, but the outgoing list is put back just as it is being replaced.

For the first fault I keep a boolean, mSearchActive, on the fragment. It becomes true in startSearch immediately before performSearch, and false when the box is cleared or the full provider is replaced. onSearchFinished installs a non-null provider only while it is true, and a null still falls back to mAllItemsProvider regardless. Setting it before performSearch matters, because ProductSelectionFragment calls onSearchFinished from inside performSearch, and that immediate answer has to be accepted. I leave it true after a result has been shown, so a search that reports more than once keeps working as it does today.

For the second fault it is enough to assign mAllItemsProvider before cancelling. The restore step then gives the superclass the new provider, followed by the same provider again from setItemsProvider itself: A and A on the first call, B and B on the later one. Installing a provider that is already in place is nothing new, since clearing the box before any result has arrived does exactly that now. I could suppress the extra call, but that would need another piece of state for no visible gain.

Clearing the box and replacing the provider now need the same two steps in the same order, so I put them in one private method, deactivateSearch. The flag has to drop before cancelSearch runs. If a subclass flushes a half-finished result while it is cancelling, that result is then ignored like any other late one, whereas the null that asks for the full list still gets through. With the "shoes" example, the late provider finds mSearchActive false and the full list stays.

The progress bar is still hidden at the top of onSearchFinished, even for a result that is then ignored. The flag is false at that point, so no started search is waiting for an answer and the bar has no reason to remain. A delayed query that fires after setItemsProvider simply starts a fresh search and sets the flag again, which is right because its text is still in the box.

I considered numbering searches so that an answer to an older query could be told from an answer to the newest one. onSearchFinished receives only a provider, with no hint of the query it belongs to, so that would mean changing a method the subclasses already call. The limit I accept is that an old answer arriving after a new search has started is still shown until the new answer replaces it, as happens now. The flag also assumes that searches begin in startSearch; a subclass calling performSearch directly would have its results ignored, which seems unlikely but should be checked.

A test should use a small subclass that holds its answers back. After a non-empty query and then empty text, a late provider must leave the full one installed; the same goes for a late provider after setItemsProvider. An answer given inside performSearch must be shown, and so must one that arrives later while the query still stands. A last case should have cancelSearch report null and check that setItemsProvider never passes the previous provider, or null on the first call, to the superclass.

@@ -2,8 +2,10 @@
  * Hosts a selection list whose items can be narrowed by a search box. Typed text flows through an
  * inner query listener, which hands non-empty queries to the subclass's performSearch and calls
  * cancelSearch when the box is cleared. Subclasses report results through onSearchFinished, which
- * installs the result provider or, on a null result, falls back to the full provider last passed
- * to setItemsProvider. The search box and progress bar are bound in onCreateView, so onClearFocus
+ * installs the result provider while a search is active or, on a null result, falls back to the
+ * full provider last passed to setItemsProvider. Results that arrive after the box was cleared or
+ * the full provider was replaced are ignored.
+ * The search box and progress bar are bound in onCreateView, so onClearFocus
  * and onDestroyView expect the view to exist.
  */
 package com.valsaren.android.base.inappstore;
@@ -39,6 +41,13 @@
    * Full provider set from outside, kept so that a null search result can put it back.
    */
   private ItemsProvider<ItemType> mAllItemsProvider;
+
+  /**
+   * True from the moment a query is handed to performSearch until the search box is cleared or the
+   * full provider is replaced. Search results are shown only while this is set.
+   */
+  private boolean mSearchActive;
+
   private SearchView mSearchInput;
   private ProgressBar mSearchProgressBar;
 
@@ -88,24 +97,42 @@
     }
   }
 
+  /**
+   * Report the outcome of a search. A result is shown only while a search is active. One that
+   * arrives after the search box was cleared or the full provider was replaced is ignored, so the
+   * list keeps showing the full provider.
+   *
+   * @param itemsProvider Search result, or null to show the full provider again.
+   */
   protected void onSearchFinished(ItemsProvider<ItemType> itemsProvider) {
     if (mSearchProgressBar != null) {
       mSearchProgressBar.setVisibility(View.GONE);
     }
 
-    if (itemsProvider != null) {
+    if (itemsProvider == null) {
+      super.setItemsProvider(mAllItemsProvider);
+    } else if (mSearchActive) {
       // Calls super directly so a search result never overwrites mAllItemsProvider.
       super.setItemsProvider(itemsProvider);
-    } else {
-      super.setItemsProvider(mAllItemsProvider);
     }
   }
 
   @Override
   public void setItemsProvider(ItemsProvider<ItemType> itemsProvider) {
-    cancelSearch(); // Cancel search before replacing the provider
-    // Records the new provider as the full list in the same step that shows it.
-    super.setItemsProvider(mAllItemsProvider = itemsProvider);
+    // Recorded before the search is cancelled, because cancelling may restore the full provider
+    // and must not bring back the one being replaced.
+    mAllItemsProvider = itemsProvider;
+    deactivateSearch();
+    super.setItemsProvider(itemsProvider);
+  }
+
+  /**
+   * Stop accepting search results and let the subclass cancel its pending operations.
+   */
+  private void deactivateSearch() {
+    // Reset first, so a result delivered from within cancelSearch is ignored as well.
+    mSearchActive = false;
+    cancelSearch();
   }
 
   @Override
@@ -140,6 +167,8 @@
     public void startSearch(@NonNull String query) {
       // Empty text is dropped here, which keeps performSearch's never-empty contract.
       if (!query.isEmpty()) {
+        // Set first, because performSearch may report its result before it returns.
+        SelectionFragmentWithSearch.this.mSearchActive = true;
         SelectionFragmentWithSearch.this.performSearch(query);
       }
     }
@@ -155,8 +184,8 @@
       onQueryChange(newText);
       if (newText.isEmpty()) {
         // Clearing the box cancels any search at once, which by cancelSearch's contract restores
-        // the earlier provider.
-        SelectionFragmentWithSearch.this.cancelSearch();
+        // the earlier provider. Results still on their way are ignored from here on.
+        SelectionFragmentWithSearch.this.deactivateSearch();
       }
       return true; // Consumed
     }
